When MyCommunity has its entries filled in but nobody sets the total, the total reads as 0.0 even though the committees carry money. An unset total should reflect the entries' committeeMoney. A total that was set explicitly, including zero, must still come back unchanged.

The total is a primitive double that getTotalMoney returns directly, so a total nobody supplied cannot be told from a total of zero. With two entries whose committeeMoney is 120.5 and 79.5 and no total set, the getter returns 0.0, which contradicts the list beside it. The header comment admits that nothing adds up the entries, so every filler has to remember the total separately, and one that forgets gets a plausible but wrong number instead of a failure.

I make the field a Double that stays null until set, and let the getter sum the entries only in that case. The same two entries then give 200.0, while an explicit total of 150.0 still reads as 150.0 and an explicit 0 still reads as 0.0. Treating a stored 0.0 as "missing" would avoid the type change, but it would override a zero given on purpose. Always summing would discard totals that fillers supply, and those may deliberately differ from the entries. Computing the sum when the list is assigned would go stale, because the caller's list reference is kept and can change later; summing on read follows such changes.

Of the money amounts, committeeMoney is probably the one that belongs in this total, since each entry stands for a committee; that choice still has to be checked against the code that fills the total today. The getter keeps its primitive return type, so callers compile as before. A null list gives 0.0, and null entries are skipped, so reading the total does not start throwing. Plain double addition can leave a small rounding tail, which I accept because the amounts are already doubles. A serializer that reads fields rather than getters would now meet null for an unset total, which is worth checking if one is in use.

A test should pin down the unset total with two entries, an explicit total that disagrees with the entries, an explicit zero with non-zero entries, and a missing list. It should also add an entry to the list after assigning it and expect the unset total to follow. The header comment has to change as well, because its claim that nothing here adds up the entries is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Groups a total amount with a list of per-committee entries. Each entry is an inner Bean holding
- * prices, money amounts, times, rank, location and a committee code. The total is stored on its
- * own: nothing here adds up the entries' money fields, so the two agree only if the filler keeps
- * them in step.
+ * prices, money amounts, times, rank, location and a committee code. A total that has been set is
+ * returned as given, so it agrees with the entries only if the filler keeps them in step. A total
+ * that was never set is summed from the entries' committeeMoney.
  */
 package com.lordator.youtuan.common.bean;
 
@@ -13,7 +13,10 @@
  */
 public class MyCommunity {
 
-    private double totalMoney;
+    /**
+     * Null until set, so that a total of 0 given on purpose differs from one never given.
+     */
+    private Double totalMoney;
     /**
      * Null until set. setList keeps the caller's list reference, not a copy, so changes to that
      * list show through getList.
@@ -25,7 +28,18 @@
     }
 
     public double getTotalMoney() {
-        return totalMoney;
+        if (totalMoney != null) {
+            return totalMoney;
+        }
+        double sum = 0;
+        if (list != null) {
+            for (Bean bean : list) {
+                if (bean != null) {
+                    sum += bean.getCommitteeMoney();
+                }
+            }
+        }
+        return sum;
     }
 
     public void setList(List<Bean> list) {
